The location delay time entry opens its picker and saves a value even when delay loading is switched off. In that state the delay has no effect, so users can tune a number that does nothing. Tapping the delay time while delay loading is off should give a short hint to turn delay loading on first. Once it is on, the picker should open as it does today.

On this page, `sv_location_delay_load` is a plain switch. Its state is stored under "SDATA_LOCATION_DELAY_LOADED" through a `BooleanSettingListener`, with a default of false. `sv_location_delay_time` gets a `SeekBarSetView` directly as its click listener, and that picker always opens. It stores the chosen number under "SDATA_LOCATION_DELAY_TIME" and rewrites the summary. Nothing ties the two entries together. The delay seconds only matter while delay loading is enabled, yet the page treats them as independent. A user with the switch off can set 30 seconds and reasonably expect something to change.

The code suggests a few ways to couple them. One is to hide or disable the delay time row whenever the switch flips. That would require reacting to the switch change inside `BooleanSettingListener` or replacing that listener, and I don't want to depend on its internals here. A lighter option fits the existing pattern. `getCurr` already re-reads storage each time the picker opens, so the click handler can likewise read "SDATA_LOCATION_DELAY_LOADED" at tap time. The `BooleanSettingListener` probably writes the value as soon as the switch toggles, so a fresh toggle is respected immediately without any state cached on the page. I keep the `SeekBarSetView` intact and store it in a final local. A small `View.OnClickListener` either shows a short `Toast` or forwards the click to the picker's own `onClick`. Passing the picker to `setOnClickListener` shows it already acts as a click listener, so forwarding to `onClick(v)` preserves its behaviour exactly.

Examples. With nothing stored, the switch reads false. Today a tap on the delay time opens the picker at 5. After the change, the same tap shows "请先开启延迟加载" and no picker appears. The default 5 and the summary "当前延迟：5秒" stay untouched. If the user turns the switch on and taps again, the picker opens at the stored value. Picking 12 still saves 12 and shows "当前延迟：12秒", as before.

Edge cases. The summary is still set once from the stored value, and it keeps showing the configured delay even while gated. That is intended: the number is preserved for when the feature is re-enabled. The key string and its default of false must match the switch's key exactly, or the gate would never open. I reuse the literal the switch already uses above. I read with `getBoolean2`, the same call the switch uses. The change needs two imports, `android.view.View` and `android.widget.Toast`. The comment about the default of 5 remains true, because `getCurr` is unchanged. I also add a short comment explaining why the switch is read at click time.

A test should check two things. First, with "SDATA_LOCATION_DELAY_LOADED" false, clicking the delay time row leaves "SDATA_LOCATION_DELAY_TIME" unchanged and opens no picker. Second, after setting the flag true, the click opens the picker and a selection updates both the stored int and the summary text.

@@ -9,6 +9,8 @@
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,7 +60,7 @@
         // The default of 5 appears both here and in getCurr. With nothing stored, the summary
         // reads 5 seconds and getCurr also reports 5.
         sv_location_delay_time.setSummary("当前延迟：" + SettingsUtils.getInt2("SDATA_LOCATION_DELAY_TIME", 5) + "秒");
-        sv_location_delay_time.setOnClickListener(new SeekBarSetView(getActivity(), "延迟时间", "秒", 1, 60, 1) {
+        final SeekBarSetView delayTimePicker = new SeekBarSetView(getActivity(), "延迟时间", "秒", 1, 60, 1) {
             @Override
             public void onValueChanged(Integer key, String show) {
                 // Stores the picked value first, then rebuilds the summary from the same number.
@@ -70,6 +72,18 @@
             @Override
             public Integer getCurr() {
                 return SettingsUtils.getInt2("SDATA_LOCATION_DELAY_TIME", 5);
+            }
+        };
+        // The delay time only takes effect while delay loading is on. The switch's stored value
+        // is read at click time, so a fresh toggle counts at once.
+        sv_location_delay_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SettingsUtils.getBoolean2("SDATA_LOCATION_DELAY_LOADED", false)) {
+                    Toast.makeText(getActivity(), "请先开启延迟加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                delayTimePicker.onClick(v);
             }
         });
         sv_jisuan_speed.setOnValueChangeListener(new BooleanSettingListener("SDATA_LAUNCHER_CALCULATION_SPEED"));
